A search tab forgets its search whenever its view is not there. Text typed before the tab's view exists is dropped, so the tab stays blank when opened. After the screen is recreated the tab no longer knows its keywords.

Each tab should hold the latest text until it can show results, then search once it is visible, and report that text as its keywords meanwhile. When only the view is rebuilt, pages already loaded, or the no-result state, should return without a new request. An unfinished or failed search should run again. After full recreation, the keywords should be searched afresh.

The root of the problem is the first check in query. When getView() or getAdapter() is null it returns before mKeywords is assigned, so the text leaves no trace. The field mPrepareToSearchKeywords exists for tabs that the pager preloads, but it is only filled further down, after that check. The present code therefore covers a tab that has a view and is hidden, and misses a tab that has no view at all.

Take a tab whose view is not built yet and the text "yoga". Today query("yoga") returns at once, getKeywords() still gives null, and when setUserVisibleHint(true) arrives mPrepareToSearchKeywords is null, so nothing is searched. With the new code mKeywords and mPrepareToSearchKeywords both become "yoga". Once the view is ready and the tab is visible, the presenter gets one search for "yoga" and the stored text goes back to null.

The second gap is recreation. onCreate reads the subtab argument and builds the presenter, but it takes nothing from savedInstanceState, so a new instance starts with null keywords. I save the keywords in onSaveInstanceState and read them back in onCreate as text waiting to be searched. I do not save the results: they are of type M, nothing here says M can be put in a Bundle, and a fresh first page is a reasonable thing to show after full recreation.

There is one ordering trap in that restore. A pager adapter can create an instance with saved state, and the activity can hand it text before onCreate runs. If onCreate restored blindly, the older saved keywords would overwrite the newer ones. So the restore only happens while mKeywords is still null. An empty string counts as newer text too, because it means the user has cleared the box.

The third case is a view that is destroyed while the fragment instance lives on, which is what a pager does to distant tabs. Here I want the loaded pages back without another request. I considered simply searching again, which needs less code, but it throws away every page after the first and the user loses their place. Keeping the delivered lists in memory avoids that and costs little, since the instance is alive anyway.

I keep the results as separate pages and not as one long list. The fragment passes its page size to the base class through setLimitSizePerPage, and the base probably compares the size of each delivery with that limit to decide whether more can be loaded. Replaying the same sequence of calls gives it the same sizes. With deliveries of 10, 10 and 4 items, the rebuilt view gets setNewData with 10, then addData with 10, then addData with 4. A single setNewData with 24 items would hide the fact that the last page was short.

Each page is copied when it arrives and copied again when it is replayed. The adapter probably keeps the list it is given and appends to it, so sharing one list would let the first page grow behind my back and the replay would then show items twice. The copies are shallow, so the items themselves are not duplicated.

The replay must not go through showContent. SearchLessonFragment overrides that method and puts getKeywords() into an event there, so calling it for a rebuilt view would probably count a search that never took place. For the same reason I do not call query to start a waiting search, because that class overrides query as well. The replay uses setNewData and addData directly, and the waiting search goes straight to the presenter.

I do the replay in onActivityCreated and not in onViewCreated. A subclass that overrides onViewCreated and calls super first still has its own setup ahead of it when the base version runs, and a search that answered immediately could reach views that are not ready. onActivityCreated comes after all of that. What still has to be checked is whether the lesson tab has extra content of its own that should be hidden again when its list is replayed.

The no-result state needs its own flag. showEmpty only calls showEmptyView today, so after a rebuild there is no way to tell "searched and found nothing" from "not searched yet". The flag is set in showEmpty and cleared by every query, ahead of the view check. A rebuilt view for a search that found nothing then shows the empty view again and sends no request.

When the view goes away I cancel the running search and decide what is left to do. If neither a page nor the empty state has been delivered for the current keywords, and those keywords are not empty, they become the waiting text again. That covers a search still in progress and a failed one alike, because showError records no result. Cancelling happens before super.onDestroyView(), so if the presenter stops the loading indicator during cancelSearch, the view is still there. I expect cancelSearch to be harmless when nothing runs, as a hidden tab already calls it on every new text.

Kept pages always belong to the current keywords, so every query drops them, even when the old list remains on screen until new results land. The consequence shows in showMore: if a page arrives while no first page is kept, I pass it to addData as today but do not record it, because replaying it as a first page would be wrong. The adapter may also outlive the view, so when there are keywords but no kept pages, a rebuilt view starts with setNewData(null). Otherwise text cleared in the meantime could bring old items back.

For a tab that has a view, the behaviour stays as it is. Visible text goes to the presenter at once, including empty text, which also clears the list. Hidden text is stored, the running search is cancelled, and the newest text wins. setUserVisibleHint still starts the waiting search, only now it also requires a view and an adapter; if they are missing, the text stays stored and onActivityCreated picks it up. Both entry points use the same helper, which clears the stored text as it starts, so whichever comes second finds nothing to run.

Tests should pin the order of events with a fake presenter. Text sent before the view exists must give exactly one search, whether visibility arrives before or after the view. A rebuild after two pages must give the same items and no search, a rebuild after showEmpty must show the empty view, and a rebuild after showError must search once more. A recreated instance must search the saved keywords, unless newer text came first. It is also worth checking on a device whether the search box sends its restored text again after rotation, since that would probably repeat the first-page search.

@@ -1,11 +1,12 @@
 /*
  * Base for search tabs that each show a single result type with load-more paging; each subclass
  * supplies a SearchPresenter, whose page size becomes this list's limit per page. Query text from
- * a SearchView starts a first-page search, or is stored while the tab is not user-visible and run
- * when setUserVisibleHint reports it visible. Scrolling to the end calls searchMore with the
- * current item count as the offset. Results come back through showContent, which replaces the
- * list, and showMore, which appends to it. An arguments flag decides whether click events also
- * record the tab.
+ * a SearchView starts a first-page search, or is stored while the tab is not user-visible or has
+ * no view, and run once it has both. Scrolling to the end calls searchMore with the current item
+ * count as the offset. Results come back through showContent, which replaces the list, and
+ * showMore, which appends to it. Delivered pages are kept in memory and shown again when only the
+ * view is rebuilt; the keywords are also saved in the instance state, and a recreated tab searches
+ * them again. An arguments flag decides whether click events also record the tab.
  */
 package com.solsator.fitzero.ui.module.search.fragment;
 
@@ -26,6 +27,7 @@
 import com.solsator.fitzero.ui.widget.EmptyView;
 import com.solsator.fitzero.ui.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,12 @@
 public abstract class SearchFragment<M> extends SwipeRecyclerViewBaseAdapterFragment<M>
         implements SearchContract.View<M>, SearchView.OnQueryTextListener {
 
+    private static final String STATE_KEYWORDS = "search_keywords";
+
     private SearchPresenter<M> mPresenter;
 
     // 因为 Fragment 被 ViewPager 预加载, 所以需要这么一个变量
+    // Keywords still to be searched; they wait until the tab is visible and has a view.
     private String mPrepareToSearchKeywords;
 
     /**
@@ -47,6 +52,17 @@
     protected boolean mIsSubTab = true;//根据不同场景搜索，是否是tab都会用到，
 
     private String mKeywords;
+
+    /**
+     * Copies of the pages delivered for mKeywords, in order of arrival. They are kept apart so that
+     * a rebuilt view receives the same setNewData and addData calls as the first one.
+     */
+    private final List<List<M>> mShownPages = new ArrayList<>();
+
+    /**
+     * True when the search for mKeywords has ended in the empty view.
+     */
+    private boolean mIsEmptyResult;
 
     public static Bundle getBundle(boolean isSubTab) {
         // The key must match the one read in onCreate.
@@ -66,6 +82,11 @@
         if (getArguments()!=null){
             mIsSubTab = getArguments().getBoolean("subtab");
         }
+        // Text may reach this instance before onCreate; it is newer than the saved keywords.
+        if (savedInstanceState != null && mKeywords == null) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            mPrepareToSearchKeywords = mKeywords;
+        }
         // The presenter has to exist before setLimitSizePerPage, which takes its page size.
         mPresenter = createPresenter();
         mPresenter.attachView(this);
@@ -78,6 +99,20 @@
         // Refresh is disabled after the base view setup, leaving load-more as the only list
         // loading gesture.
         setRefreshEnable(false);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // By now onViewCreated has finished in the subclasses too, so their views are ready.
+        restoreResults();
+        searchPreparedKeywords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
     }
 
     @Override
@@ -121,11 +156,17 @@
     }
 
     protected void query(String keywords) {
-        if (getView() == null || getAdapter() == null) {
+        mKeywords = keywords;
+
+        // The kept results belong to the previous keywords; a rebuilt view must not show them.
+        mShownPages.clear();
+        mIsEmptyResult = false;
+
+        if (!canShowResults()) {
+            // There is no view to search for yet, onActivityCreated picks the keywords up.
+            mPrepareToSearchKeywords = mKeywords;
             return;
         }
-
-        mKeywords = keywords;
 
         hideEmptyView();
 
@@ -139,15 +180,69 @@
         // 注意这儿, 目前认为 ViewPager 预记载还是不可见的.
         if (mPresenter != null) {
             if (getUserVisibleHint()) {
-                mPresenter.search(keywords);
+                startSearch(mKeywords);
             } else {
                 // Only the latest hidden query is kept: each new one overwrites the stored
                 // keywords and cancels any running search.
                 mPrepareToSearchKeywords = mKeywords;
-                if (mPresenter != null) {
-                    mPresenter.cancelSearch();
-                }
+                mPresenter.cancelSearch();
             }
+        }
+    }
+
+    private boolean canShowResults() {
+        return getView() != null && getAdapter() != null;
+    }
+
+    private void startSearch(String keywords) {
+        // Clearing the stored keywords keeps later visibility or view changes from repeating the
+        // search.
+        mPrepareToSearchKeywords = null;
+        mPresenter.search(keywords);
+    }
+
+    /**
+     * Runs the stored search if the tab is visible and has a view. Otherwise the keywords stay
+     * stored for the next call.
+     */
+    private void searchPreparedKeywords() {
+        if (mPresenter == null || !canShowResults() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPrepareToSearchKeywords)) {
+            startSearch(mPrepareToSearchKeywords);
+        }
+    }
+
+    private void keepPage(List<M> data) {
+        // A copy, because the adapter may append later pages to the list it was given.
+        mShownPages.add(data == null ? new ArrayList<M>() : new ArrayList<M>(data));
+    }
+
+    /**
+     * Puts the kept results into a rebuilt view. It does not go through showContent, which
+     * subclasses extend with work that belongs to a real search result.
+     */
+    private void restoreResults() {
+        if (mKeywords == null || !canShowResults()) {
+            return;
+        }
+
+        if (mShownPages.isEmpty()) {
+            // The adapter may have outlived the old view and still hold items of older keywords.
+            getAdapter().setNewData(null);
+        }
+        for (int i = 0; i < mShownPages.size(); i++) {
+            List<M> page = new ArrayList<M>(mShownPages.get(i));
+            if (i == 0) {
+                setNewData(page);
+            } else {
+                addData(page);
+            }
+        }
+
+        if (mIsEmptyResult) {
+            showEmptyView();
         }
     }
 
@@ -157,6 +252,10 @@
 
     @Override
     public void showMore(List<M> data) {
+        // Without a kept first page this one belongs to a list that is about to be replaced.
+        if (!mShownPages.isEmpty()) {
+            keepPage(data);
+        }
         addData(data);
     }
 
@@ -172,6 +271,8 @@
 
     @Override
     public void showContent(List<M> data) {
+        mShownPages.clear();
+        keepPage(data);
         setNewData(data);
     }
 
@@ -183,6 +284,7 @@
 
     @Override
     public void showEmpty() {
+        mIsEmptyResult = true;
         showEmptyView();
     }
 
@@ -206,12 +308,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fragment 可见时才去检测是否应该进行搜索
-        if (isVisibleToUser && mPresenter != null && !TextUtils.isEmpty(mPrepareToSearchKeywords)) {
-            mPresenter.search(mPrepareToSearchKeywords);
-            // Clearing the stored keywords keeps later visibility changes from repeating the
-            // search.
-            mPrepareToSearchKeywords = null;
-        }
+        if (isVisibleToUser) {
+            searchPreparedKeywords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel while the view still exists, so that no result arrives without one.
+        if (mPresenter != null) {
+            mPresenter.cancelSearch();
+        }
+        // A search that was cut off or failed has left nothing to show again, so it is run anew
+        // for the next view.
+        if (mShownPages.isEmpty() && !mIsEmptyResult && !TextUtils.isEmpty(mKeywords)) {
+            mPrepareToSearchKeywords = mKeywords;
+        }
+        super.onDestroyView();
     }
 
     @Override
